The two-page community adapter picks its page by comparing the position against a bare 1 in two separate methods, and it treats 0 only as "anything else". Nothing in the code says that 1 means the square page or that 0 means the attention page. In getItem, the chosen fragment also passes through an extra local variable of a base type before it is returned. Please make the mapping from position to page explicit and readable in one place, and keep that mapping consistent with the titles. Every page, title and getter result must stay exactly as it is today.

The adapter decides which page a position means in two places, getItem and instantiateItem. Both use the same test, `position == 1`, with an else branch. Position 1 is the square page and every other position is the attention page. The titles array carries the same ordering implicitly: "关注" at index 0 and "广场" at index 1. The literal 1 is the only link between these three places, and nothing ties it to the square page except the comment in getItem and the comment at the top of the file. If someone reorders the tabs or adds a third one, they have to find the bare number in two methods and hope the array order agrees.

getItem also has an awkward shape. It declares `BaseFragment baseFragment`, assigns one of the two fields to it in each branch, and returns it as a `Fragment`. The base type adds nothing, because the method's return type is already `Fragment` and neither branch uses anything specific to `BaseFragment`. It is the only reason the `com.jallevio.jallevio.base.BaseFragment` import exists in this file. Each branch can simply return its field once the lazy creation is done.

I want named positions and a switch on them. Two private static final ints, POSITION_ATTENTION = 0 and POSITION_SQUARE = 1, state what each slot is. A switch with `case POSITION_SQUARE` and `case POSITION_ATTENTION: default:` says the same thing in getItem and in instantiateItem. It also makes it plain that unexpected positions fall through to the attention page, just as the else branch does now. I keep that fallback on purpose. Today getItem(5) would return the attention fragment, and I am not changing what any position yields. The constants must be compile-time constants for the case labels, which static final ints are.

I considered an enum of pages or a lookup array of fragment factories. Both are heavier than a two-page adapter needs. Both would also disturb the public getters and fields that other code relies on. The community list adapter calls getAttentionFragment() and getSquareFragment() and then calls setmCurrentClickNpl and photoPreviewWrapper on the results. The feed tests poll those same getters until they are non-null. So the fields, the getter names and their null-until-created behaviour stay untouched. Only how a position is read changes.

The titles array stays as the source of getCount and getPageTitle. Its comment should now say that its order follows the two position constants, so the link between index and page is written down instead of implied. I am not rebuilding the array from the constants. The literal array is clearer for two entries, and its contents and length stay the same. getCount still returns 2.

Here are two examples. Today getItem(1) on a fresh adapter creates a SquareFragment, stores it in squareFragment, assigns it to baseFragment and returns it. After the change, position 1 matches `case POSITION_SQUARE`, creates and stores the same fragment and returns squareFragment directly. A second getItem(1) returns the same instance in both versions. getItem(0) today takes the else branch and lazily builds the AttentionFragment. Afterwards it matches `case POSITION_ATTENTION` and does the same.

instantiateItem keeps its job of capturing fragments that the FragmentStatePagerAdapter restores without calling getItem. Its casts stay as they are, now under the same case labels. Position 1 casts to SquareFragment and everything else casts to AttentionFragment, each with a `break`, so nothing falls through from the square case into the attention assignment. That fall-through is the one mistake a switch rewrite can introduce, so I check for it explicitly.

A test should cover the observable contract. It should check that getItem(0) is an AttentionFragment and getItem(1) is a SquareFragment. It should check that repeated calls return the same instances, and that getAttentionFragment and getSquareFragment return exactly those instances afterwards. It should check that getPageTitle(0) and getPageTitle(1) still give "关注" and "广场" and that getCount is 2. It should also check that a position outside the two pages still resolves to the attention fragment. The existing feed tests that wait for both getters to become non-null should pass unchanged.

@@ -11,15 +11,20 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
-import com.jallevio.jallevio.base.BaseFragment;
 import com.jallevio.jallevio.ui.fragment.AttentionFragment;
 import com.jallevio.jallevio.ui.fragment.SquareFragment;
 
 public class CommunityFragAdapter extends FragmentStatePagerAdapter {
+    /** Pager position of the attention page; positions that are not the square page also land here. */
+    private static final int POSITION_ATTENTION = 0;
+    /** Pager position of the square page. */
+    private static final int POSITION_SQUARE = 1;
+
     AttentionFragment attentionFragment;
     SquareFragment squareFragment;
     /**
-     * The array's length is the page count, and its order fixes each page's title by position.
+     * The array's length is the page count, and its order fixes each page's title by position:
+     * the title at POSITION_ATTENTION comes first, the title at POSITION_SQUARE second.
      */
     String[] titles = {"关注", "广场"};
 
@@ -29,21 +34,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment baseFragment;
-        // Position 1 maps to the square page, and every other position maps to the attention page.
+        // POSITION_SQUARE maps to the square page, and every other position maps to the attention page.
         // A fragment is created only the first time it is needed.
-        if (position == 1) {
-            if (squareFragment == null) {
-                squareFragment = new SquareFragment();
-            }
-            baseFragment = squareFragment;
-        } else {
-            if (attentionFragment == null) {
-                attentionFragment = new AttentionFragment();
-            }
-            baseFragment = attentionFragment;
+        switch (position) {
+            case POSITION_SQUARE:
+                if (squareFragment == null) {
+                    squareFragment = new SquareFragment();
+                }
+                return squareFragment;
+            case POSITION_ATTENTION:
+            default:
+                if (attentionFragment == null) {
+                    attentionFragment = new AttentionFragment();
+                }
+                return attentionFragment;
         }
-        return baseFragment;
     }
 
     /**
@@ -53,10 +58,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 1) {
-            squareFragment = (SquareFragment) fragment;
-        } else {
-            attentionFragment = (AttentionFragment) fragment;
+        switch (position) {
+            case POSITION_SQUARE:
+                squareFragment = (SquareFragment) fragment;
+                break;
+            case POSITION_ATTENTION:
+            default:
+                attentionFragment = (AttentionFragment) fragment;
+                break;
         }
         return fragment;
     }
